Ad image downloads write straight into the destination file. If a transfer fails or stops halfway, the cache can be left holding a truncated image, and an image that was already cached can be overwritten by the broken one. A download should only change the destination once it has fully succeeded. After a failure, the destination should be exactly as it was before, and no leftover partial file should remain.

Right now `download` builds a `FileDownloadHandler` around `target` itself and returns whatever Boolean `executeStream` produces. Every exception is logged and turned into `false`. The cache refresh code relies on that boolean to decide whether an image is usable. The file on disk is a different matter. Because the handler streams directly into `target`, a connection that drops mid-body probably leaves whatever bytes arrived at the final path. If `target` already held a good image from an earlier refresh, it has probably been truncated or replaced by the time `false` comes back. The boolean says "failed" while the disk holds a broken image at the name later code will load.

The fix I want is a download into a sibling file next to the target, moved into place only when the handler reports success. The sibling is `target.getPath() + ".part"`. Because it sits in the same directory, the move is a plain `renameTo`, not a copy. On Android that maps to rename(2), which probably replaces an existing file in one step. I could delete `target` before renaming, but then a failed rename would lose the old image, which is exactly what this is meant to avoid. Another option is to have `FileDownloadHandler` clean up after itself, but that class lives elsewhere, and only this method knows both the final path and the outcome.

There are several edge cases. A stale `.part` left by a crashed process is deleted before the new transfer starts, so the handler always begins with an empty file. A null Boolean from `executeStream` still throws during unboxing inside the `try`, lands in the generic `Exception` catch and leaves `success` false, as it does today. If the rename itself fails, the method now returns `false` and logs a debug line; before, there was no such step. Whenever the outcome is false, the `.part` file is removed, so failures leave nothing behind. Callers keep the same signature and the same meaning for the returned boolean. The trailing comment that says the final return is reached only after an exception becomes false, so it has to go. The file's header description of `download` needs updating too.

Two examples. Suppose `img.png` already exists and the new transfer throws a `NetworkException` partway through. Today the method returns `false`, and `img.png` probably holds partial bytes. With the change, the bytes go to `img.png.part`, the exception is logged, `success` stays false, the part file is deleted, and `img.png` is untouched. Now suppose the transfer completes. Today `img.png` is written in place and `true` is returned. With the change, `img.png.part` is renamed onto `img.png` and `true` is returned.

A test should cover three cases. A handler returning false, or a thrown exception, must leave a pre-existing `target` byte-for-byte the same, with no `.part` file. A successful run must leave only `target`, holding the new content. A leftover `.part` from an earlier run must not leak into the new result.

@@ -4,8 +4,9 @@
  * StringResponseHandler, which sets the form content type and reads the reply as a string; with
  * one it goes through the caller's WeiboHttpRequest. addHeaders and addDeviceHeaders stamp an
  * HttpURLConnection with the user agent and a set of android.os.Build values, built once into the
- * shared deviceHeaders map and reused on later calls. download streams a URL into a file through
- * FileDownloadHandler and turns every failure into false.
+ * shared deviceHeaders map and reused on later calls. download streams a URL through
+ * FileDownloadHandler into a ".part" file next to the target, moves it onto the target only when
+ * the transfer succeeds, and turns every failure into false, leaving the target untouched.
  */
 package com.weibo.mobileads.util;
 
@@ -134,12 +135,19 @@
     }
 
     public static boolean download(Context context, String url, File target) {
+        // The body is streamed into a sibling file first, so a failed or interrupted transfer
+        // never leaves a truncated file at target or replaces a good one already there.
+        File partFile = new File(target.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         WeiboHttpRequest weiboHttpRequest = new WeiboHttpRequest();
+        boolean success = false;
         try {
-            FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(target);
+            FileDownloadHandler fileDownloadHandler = new FileDownloadHandler(partFile);
             // The Boolean from FileDownloadHandler is unboxed here; it is true only after a
             // non-empty body has been written.
-            return (Boolean) weiboHttpRequest.executeStream(context.getApplicationContext(), url, "GET", null, null, 903, fileDownloadHandler);
+            success = (Boolean) weiboHttpRequest.executeStream(context.getApplicationContext(), url, "GET", null, null, 903, fileDownloadHandler);
         } catch (HttpException e) {
             LogUtils.error("NetResource Error." + e.getMessage(), e);
         } catch (NetworkException e) {
@@ -147,9 +155,19 @@
         } catch (Exception e) {
             LogUtils.error("NetResource Error." + e.getMessage(), e);
         }
-        // Reached only after an exception; HTTP, network and any other error all end in false,
-        // already logged.
-        return false;
+        if (success) {
+            // Same directory, so this is a rename that replaces any existing target in one step.
+            success = partFile.renameTo(target);
+            if (!success) {
+                LogUtils.debug("download rename failed:" + target.getPath());
+            }
+        }
+        // HTTP, network and any other error, or a failed rename, end in false with the partial
+        // file removed and target left as it was.
+        if (!success) {
+            partFile.delete();
+        }
+        return success;
     }
 
 }
